The plans screen always opens on the current-plan page. A caller that wants to show expired plans directly has to open the screen and rely on the user to tap the second tab, because the screen cannot be told which page to show first. Callers should be able to ask for either page when they open the screen. An unknown page request should fall back to the current-plan page. Existing callers that open the screen without asking for a page must see exactly what they see today.

Today the screen has one way in, the static start(Context), which builds a bare Intent for SetMealActivity and starts it. initTabs builds the two PresentMealFragment pages, one with plan type "1" and one with "2", puts them in the fragments list in the same order as tabTitles, hands both lists to a TabPagerAdapter, and finally calls setupWithViewPager. Nothing after that call picks a page, so the pager sits at its first item, and the current-plan tab is the one selected.

The gap is that the pager's starting position is fixed. The intent carries no extra, and initTabs reads nothing from getIntent(). A part of the app that knows the user cares about expired plans has no means to land them there. The only workaround is a second tap from the user.

I want the page to be a start parameter. Whatever valid index a caller passes is what the pager jumps to once it is wired up. The natural carrier is an Intent extra, because the activity is already started through an Intent built in start. I add an overload start(Context, int) that sets an int extra under a private key. I leave the existing start(Context) untouched. MeFragment calls start(activity) today, and that must keep opening on the current-plan page. Leaving the one-argument version exactly as it is means its intent has no extra at all, which matters for the re-delivery case below.

Callers need stable names for the two pages rather than bare 0 and 1, so I add public TAB_CURRENT = 0 and TAB_EXPIRED = 1. They match the order initTabs already uses. The comment on initTabs says index 0 pairs the plan type "1" page with the current-plan title and index 1 pairs "2" with the expired-plan title. I reword that comment in terms of the constants and point out that the start overload relies on the same order. I also use the constants when the tabs are created from tabTitles, in place of get(0) and get(1), so the order lives in one place. The values are identical, so the titles shown do not change.

The selection itself goes after setupWithViewPager. That call rebuilds the tabs from the adapter and links the strip to the pager. If I moved the pager before it, the tab strip would be rebuilt and set back to match the pager anyway, so ordering only matters for clarity. Setting the pager after the link means the TabLayout listener moves the selected tab along with it. I read getIntent().getIntExtra with TAB_CURRENT as the default. For a launch without the extra the value is 0, and the screen behaves as it does now.

I put the actual setCurrentItem call in a small private selectTab helper with a smoothScroll flag. It is used in two places, and both need the same bounds check. An index below zero or at or past fragments.size() falls back to TAB_CURRENT rather than being passed to the pager. ViewPager would quietly clamp a too-large value to the last page, which here is the expired-plan page. That is the wrong default for a request the screen does not understand. On first launch I pass false for smoothScroll so the user never sees the pager slide from page 0 to page 1 as the screen appears.

The second place is onNewIntent. If the activity is ever reused, for instance through a singleTop launch mode or an intent flag a caller adds, a fresh start request arrives there instead of through initViews. In that case the requested page would otherwise be ignored. I override it, call super, store the new intent with setIntent so later reads of getIntent() are not stale, and switch page only when the intent actually has the extra. This check is why start(Context) must not put a default value in the extra. A reused instance that receives a plain start request keeps whichever page the user was on, which is exactly what happens today, since the current code has no onNewIntent at all. When a page is asked for on an already visible screen, smooth scrolling is the better feel, so I pass true there.

I considered saving the chosen page myself in onSaveInstanceState, but that is not needed. The ViewPager has an id in the layout, since it is bound through R.id.setmeal_vp_content, so it probably saves and restores its own position. View state is restored after onCreate, so a restored position should win over the intent value applied in initTabs after a rotation. That ordering is worth checking on a device, but it needs no code here.

I also considered a method that sets the page on a running instance from outside, similar to upgradeMeal, which PresentMealAdapter reaches by casting its context. No caller needs that, and the request is about how the screen opens, so an intent extra with start overloads is the smaller and more fitting surface.

Examples. MeFragment calls start(activity). Under the present lines the intent has no extras and the pager shows item 0, "当前套餐". Under the new lines that intent is built the same way, getIntExtra returns the default 0, selectTab(0, false) leaves the pager on item 0, and the result is identical. A new caller using start(context, SetMealActivity.TAB_EXPIRED) puts 1 in the extra. initTabs then calls selectTab(1, false), which is within bounds because fragments holds two pages, and the screen opens on "过期套餐" with that tab selected. A call start(context, 5) or start(context, -1) fails the bounds check and opens on page 0.

I leave the rest alone. onClick still finishes on back and opens AddSetMealActivity with "添加套餐" and an empty plan id. upgradeMeal keeps its signature, because PresentMealAdapter calls it, and it still passes "升级套餐" and the plan id. The class header comment gets one sentence saying callers may choose the first page and that without a choice the current-plan page opens.

A test should pin down four things. Launching with no extra shows item 0. Launching with TAB_EXPIRED shows item 1 with the matching tab selected. An out-of-range index shows item 0. Delivering a new intent without the extra to a running instance that the user has moved to page 1 leaves it on page 1, while delivering one with TAB_CURRENT moves it back to page 0.

@@ -5,6 +5,8 @@
  * inflate the layout and bind views before initTabs runs, because initTabs uses the bound tab and
  * pager fields. Clicks on the back and add views arrive through onClick. Adding, and upgrading
  * through the public upgradeMeal, both open AddSetMealActivity with a title string and a plan id.
+ * Callers may choose which page is shown first by starting the screen with a tab index; without
+ * one, the current-plan page opens.
  */
 package com.zx.wzdsb.activity;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SetMealActivity extends BaseActivity {
+    /** Index of the current-plan page, shown first unless a caller asks for another page. */
+    public static final int TAB_CURRENT = 0;
+    /** Index of the expired-plan page. */
+    public static final int TAB_EXPIRED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.setmeal_ll_back)
     LinearLayout setmealLlBack;
     @BindView(R.id.setmeal_tl_title)
@@ -55,6 +63,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the given page, TAB_CURRENT or TAB_EXPIRED. Any other index falls back
+     * to the current-plan page.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, SetMealActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void initViews() {
 
@@ -66,8 +84,9 @@
     }
 
     /**
-     * The order in fragments matches the order in tabTitles, so index 0 pairs the plan type "1"
-     * page with the current-plan title and index 1 pairs "2" with the expired-plan title.
+     * The order in fragments matches the order in tabTitles, so TAB_CURRENT (index 0) pairs the
+     * plan type "1" page with the current-plan title and TAB_EXPIRED (index 1) pairs "2" with the
+     * expired-plan title. The tab index passed to start relies on this order.
      */
     private void initTabs() {
         currentMealFragment = new PresentMealFragment();
@@ -81,13 +100,25 @@
         tabTitles.add("当前套餐");
         tabTitles.add("过期套餐");
         setmealTlTitle.setTabMode(TabLayout.MODE_FIXED);
-        setmealTlTitle.addTab(setmealTlTitle.newTab().setText(tabTitles.get(0)));
-        setmealTlTitle.addTab(setmealTlTitle.newTab().setText(tabTitles.get(1)));
+        setmealTlTitle.addTab(setmealTlTitle.newTab().setText(tabTitles.get(TAB_CURRENT)));
+        setmealTlTitle.addTab(setmealTlTitle.newTab().setText(tabTitles.get(TAB_EXPIRED)));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         setmealVpContent.setAdapter(pagerAdapter);
         // Links the strip to the pager so that choosing a tab turns the page and swiping a page
         // selects the tab; this call also rebuilds the tabs from the adapter.
         setmealTlTitle.setupWithViewPager(setmealVpContent);
+        // Jumps straight to the requested page without animating; the linked strip follows.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT), false);
+    }
+
+    /**
+     * Shows the given page, falling back to the current-plan page for an index that names no page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CURRENT;
+        }
+        setmealVpContent.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -103,6 +134,19 @@
     @Override
     protected void initTitle() {
 
+    }
+
+    /**
+     * When a running screen is started again, a requested page is shown; a request without a page
+     * leaves the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CURRENT), true);
+        }
     }
 
 
